The e-mail code card recomposes on every keystroke in the code field and whenever the loading or error state flips. Each of those passes builds a fresh gradient brush for the badge and concatenates the prompt text with the address, even though the theme colours and the e-mail almost never change. Those per-pass allocations should stop, without changing how the card looks or behaves.

Kind 0 of invoke draws the card, and it runs again whenever codeState, loadingState, errorState, errorFlagState or skipState change. Typing six digits therefore means at least six passes. On every pass the badge section allocates a ColorValue array, two ColorValue objects, a list from CollectionsUtils.listOf and a new GradientBrush. The only inputs are ThemeColors.primary and ThemeColors.accent, which are stable while the user types. Further down, the prompt is built as "Мы отправили 6-значный код на\n" + this.email on every pass, which costs a string builder and a new String for a value that depends only on the captured e-mail. Neither allocation is large, but both sit on the path that runs once per keystroke.

The file already shows the pattern for this. The change handler, submit callback, resend callback and skip action each run one or more composer.changed or changedInstance checks, read composer.rememberedValue(), and rebuild only when a check reports a change or the slot still holds ComposerConstants.EMPTY. I plan to use the same pattern for the brush, keyed on primaryColor and accentColor and combined with the non-short-circuit |, as the other handlers do. I will use it for the prompt too, keyed on the e-mail. I prefer this to moving the brush into a static field like IconCache.markEmailRead, because the colours come from the theme and can change, for example between light and dark mode. A static cache would keep a stale gradient. I also prefer it to precomputing the prompt in the constructor, because kind 1 shares those fields and has no use for the prompt.

The header comment warns that every rememberedValue and changed call takes the next composer slot, so the order must be the same on every pass. Both new checks run unconditionally at the top level of the column, outside any replaceable group. The new slots therefore sit at fixed positions before the change handler's slot, and the handlers that follow keep a consistent order among themselves. The primary and accent reads keep their original order. The later local empty still refers to ComposerConstants.EMPTY, so nothing downstream changes. GradientBrush keeps the same start, end and colour list arguments, so the badge renders exactly as before.

Here is an example. Suppose the code goes from "12345" to "123456". Today that pass allocates the array, both ColorValues, the list, the brush and a new prompt String. After the change, composer.changed reports false for both colours and for the e-mail, so the remembered brush and prompt are reused and nothing is allocated for them. Now suppose the theme switches so that ThemeColors.primary returns a different value. Today and after the change alike, the badge gets a gradient built from the new colour. The only difference is that the new gradient is built once and then kept.

A test should first compose the card and then change only codeState. The GradientBrush passed to the badge and the prompt String should be the same instances as on the first pass. A second test should change the theme's primary colour, or compose with another e-mail, and confirm that a new brush or prompt is produced. Both tests should also check that the submit and resend behaviour is unchanged.

@@ -170,14 +170,23 @@
                     // gradient that runs from the primary colour to the accent colour.
                     UiModifier badgeModifier = UiModifiers.clip(androidx.compose.foundation.layout.c.k(modifier, 56.0F),
                             CornerShapes.rounded(18.0F));
-                    ColorValue[] gradientColors = new ColorValue[2];
                     long primaryColor = ThemeColors.primary(composer);
-                    gradientColors[0] = new ColorValue(primaryColor);
                     long accentColor = ThemeColors.accent(composer);
-                    gradientColors[1] = new ColorValue(accentColor);
-                    List colorList = CollectionsUtils.listOf(gradientColors);
+                    // The brush is remembered and rebuilt only when a theme colour changes, so a
+                    // keystroke in the code field does not allocate a new colour array, list and
+                    // brush; both checks always run to keep the slot order fixed.
+                    boolean gradientInvalid = composer.changed(primaryColor) | composer.changed(accentColor);
+                    Object gradientBrush = composer.rememberedValue();
+                    if (gradientInvalid || gradientBrush == ComposerConstants.EMPTY) {
+                        ColorValue[] gradientColors = new ColorValue[2];
+                        gradientColors[0] = new ColorValue(primaryColor);
+                        gradientColors[1] = new ColorValue(accentColor);
+                        List colorList = CollectionsUtils.listOf(gradientColors);
+                        gradientBrush = new GradientBrush(0L, 9187343241974906880L, colorList);
+                        composer.updateRememberedValue(gradientBrush);
+                    }
                     UiModifier gradientModifier = androidx.compose.foundation.a.a(badgeModifier,
-                            new GradientBrush(0L, 9187343241974906880L, colorList));
+                            (GradientBrush) gradientBrush);
                     BoxPolicy boxPolicy = BoxLayout.policy(Alignments.CENTER, false);
                     int boxKeyHash = composer.compoundKeyHash;
                     LocalValueMap boxLocals = composer.currentLocalMap();
@@ -246,8 +255,16 @@
                             FontWeights.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 6.0F));
                     // The prompt ends with a line break followed by the e-mail address, so the
-                    // address sits on its own line.
-                    TextLabel.Text("Мы отправили 6-значный код на\n" + this.email, null, ThemeColors.bodyText(composer),
+                    // address sits on its own line; it is remembered and concatenated again only
+                    // when the e-mail changes.
+                    String promptEmail = this.email;
+                    boolean promptInvalid = composer.changed(promptEmail);
+                    Object prompt = composer.rememberedValue();
+                    if (promptInvalid || prompt == ComposerConstants.EMPTY) {
+                        prompt = "Мы отправили 6-значный код на\n" + promptEmail;
+                        composer.updateRememberedValue(prompt);
+                    }
+                    TextLabel.Text((String) prompt, null, ThemeColors.bodyText(composer),
                             PackedSize.toSp(13), null, null, 0L, null, new TextLabelStyle(3), 0L, 0, false, 0, 0, null,
                             composer, 3072, 0, 130546);
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 18.0F));
